The photo popup can only be used one way today. It always shows the two action texts for changing the user's own photo, and the only address it can load is the logged-in user's avatar. That makes it unusable for simply looking at a photo, such as another user's avatar. In that case the actions would be meaningless. The window also takes no focus and ignores outside touches, and its cancel row is never hooked up. So without a listener, a viewer has no obvious way to close it.

Wanted:
- A read-only way to open the window, with the actions hidden and a tap on the image closing it.
- The ability to load any image address into it.

Existing callers must behave exactly as before.

The window builds its content from one layout and wires the two text views, lookPhoto and localPhoto, to whatever click listener the caller passes. It then sizes the image view as a square of ScreenUtils.screenShortSide and fills it in one of two ways: setImage puts a bitmap on it directly, and userImage hands MyApplication.userDTO.getAvatar() to ImageLoaderHelper.displayImage together with the shared imageLoader and this window's options. The one caller I know of, the user tab screen, builds the window with its own listener, calls setImage with the cached user bitmap and then userImage. In other words, the class is written entirely around "this is my avatar and I may change it".

Two gaps follow from that. First, the loading path is hard-wired to the logged-in user's avatar. Anyone who wants to show a different address, for example another user's avatar, cannot simply copy the displayImage call from outside, because besides the public imageLoader and options fields it also needs the private icon view. Second, the two actions are always visible. For a plain viewer they make no sense, and if a caller passes null as the listener today, they stay on screen and do nothing when tapped.

Closing is the more serious half. The constructor calls setOutsideTouchable(false) and setFocusable(false), so touches outside are ignored and the back key probably never reaches the popup. The cannelPhoto field is declared but never assigned; the constructor even guards it with a null check for that reason. So today the only exits are the caller's listener reacting to the actions or the caller calling dismiss itself. A listener-less viewer built as new PhotoImageWindow(ctx, null) would show both actions doing nothing and offer the person looking at it no way out.

I want two small capabilities. The first is a general load of any address into the image view. userImage keeps its name and behaviour but becomes a thin delegate: showImage(MyApplication.userDTO.getAvatar()). It still reads userDTO at call time, so its documented precondition stays as it is.

The second is a switch that hides or shows the two actions. When the actions are hidden, a tap on the image itself dismisses the window. Tying tap-to-dismiss to the hidden state is the natural choice. Once the actions are gone, nothing else on the popup closes it. And while the actions are visible, I do not want the image to swallow taps or close the window under the caller's feet.

On top of that switch, I want a one-argument constructor for the read-only case. It chains to the existing constructor with a null listener and then hides the actions. Passing null into setOnClickListener is harmless on Android. The existing two-argument constructor is untouched, so the user tab screen keeps exactly what it gets today: both actions visible, its listener attached, and no listener on the image.

I considered the cancel row instead. Binding cannelPhoto would give every mode a close button. But that needs a view id from the layout that this class never looks up, and it would change what the existing screen shows. A tap on the image needs nothing beyond the views already found, and it only applies in the new mode.

I also considered a boolean argument on the constructor. But hiding the actions is something a caller may reasonably want to flip on an already built window, so a setter plus a getter is more useful. The read-only constructor is then just a convenience over the setter.

The dismiss listener is held in a final field, built once as an anonymous View.OnClickListener that calls dismiss(). I use an anonymous class rather than a lambda to match the rest of the file. Field initializers run after super(context), so calling dismiss from it later is safe. A boolean field records the current state for the getter and defaults to true, which matches what the constructor produces.

When the actions are shown again, I clear the image's listener and also call setClickable(false), because setOnClickListener(null) on a View still leaves it clickable. One probable edge: if the layout itself marks the image clickable, re-showing the actions would switch that off. That still has to be checked against the layout. The constructor never calls the setter with true, though, so ordinary construction does not touch the image's clickability.

There are other edge cases:
- Hiding uses View.GONE, so the image is not left with holes where the texts were. If the layout has separators or a container around the actions, those probably stay visible, and a later pass may want to hide them too.
- showImage passes the address straight to ImageLoaderHelper. A null or empty address behaves however that helper and the default_phone_icon placeholder in options already handle such input; I add no handling of my own there.
- As today, a bitmap from setImage and an asynchronous load can race, and whichever finishes last wins.

Some comments become stale and need fixing:
- The file header says the image comes either from setImage or from the user's avatar, and that the clicks go to a caller's listener.
- The public-field comment says the options are what userImage uses.
- The setImage comment mentions only userImage.

The inline comment about both actions sharing the listener stays true, though I note that the read-only variant passes none.

Two examples show the difference:
Today, new PhotoImageWindow(ctx, null) followed by showAtLocation shows a 1080×1080 image on a 1080×1920 screen with both "look" and "album" texts. Tapping them does nothing, and nothing closes the popup.
- With the change, new PhotoImageWindow(ctx) followed by showImage with some other user's avatar address shows the same square image with both texts gone, and one tap on the image dismisses it, which also fires PhotoImageDismissListener as any dismissal does.
- The existing sequence on the user tab (two-argument constructor, setImage, userImage) produces the same view state and the same network load as before.

A test should pin down several things:
- The two-argument constructor leaves both actions VISIBLE, reports the actions as shown, and the image has no click listener.
- The one-argument constructor makes both actions GONE and reports them as hidden.
- performClick on the image in that state dismisses the window.
- Switching back to visible restores both actions and makes a click on the image leave the window showing.
- userImage still passes exactly userDTO's avatar, imageLoader, icon and options to the helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that nearly fills the screen, with a large square image and two text actions whose
- * clicks go to one listener supplied by the caller. The image comes either from a bitmap passed to
- * setImage or from the logged-in user's avatar, which userImage loads through the shared
- * ImageLoader with this window's display options. Dismissal is handed to a listener object built
- * on this window.
+ * clicks go to one listener supplied by the caller. A read-only variant hides the two actions and
+ * closes the window when the image is tapped. The image comes from a bitmap passed to setImage,
+ * from any address passed to showImage, or from the logged-in user's avatar, which userImage
+ * loads; both loads go through the shared ImageLoader with this window's display options.
+ * Dismissal is handed to a listener object built on this window.
  */
 package com.torrizo.shop.live.view.window;
 
@@ -40,10 +41,30 @@
     private LinearLayout cannelPhoto;/* 取消 */
     /**
      * These are public fields, so outside code can read or replace the loader and the options that
-     * userImage uses.
+     * userImage and showImage use.
      */
     public ImageLoader imageLoader;
     public DisplayOptions options;
+
+    /* 操作按钮是否显示 */
+    private boolean actionsVisible = true;
+
+    /* 隐藏操作按钮时，点击图片关闭窗口 */
+    private final View.OnClickListener dismissOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    /**
+     * Read-only variant for just looking at a photo. There is no listener, so both actions are
+     * hidden and a tap on the image closes the window.
+     */
+    public PhotoImageWindow(Context context) {
+        this(context, null);
+        setActionsVisible(false);
+    }
 
     public PhotoImageWindow(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -58,7 +79,7 @@
         localPhoto = (TextView) mMenuView.findViewById(R.id.local_photo);
 
         // Both actions share the caller's listener, which tells them apart by the look_photo and
-        // local_photo ids.
+        // local_photo ids. The read-only variant passes no listener and hides them afterwards.
         lookPhoto.setOnClickListener(clickListener);
         localPhoto.setOnClickListener(clickListener);
         // 取消按钮从未被赋值，避免空指针
@@ -101,7 +122,8 @@
     }
 
     /**
-     * Sets the bitmap on the image view directly, replacing whatever userImage loaded before.
+     * Sets the bitmap on the image view directly, replacing whatever userImage or showImage loaded
+     * before.
      */
     public void setImage( Bitmap bt){
         icon.setImageBitmap(bt);
@@ -109,10 +131,44 @@
 
     /**
      * Reads the avatar from MyApplication.userDTO at call time, so that object must already be
-     * set. The load is handed to ImageLoaderHelper with the image view as its target.
+     * set. The load is handed to showImage, and from there to ImageLoaderHelper with the image view
+     * as its target.
      */
     public void userImage(){
-        ImageLoaderHelper.displayImage(imageLoader,MyApplication.userDTO.getAvatar(), icon, options);
+        showImage(MyApplication.userDTO.getAvatar());
+    }
+
+    /**
+     * Loads the image at the given address, for example another user's avatar, into the image view
+     * through ImageLoaderHelper with imageLoader and options.
+     */
+    public void showImage(String url){
+        ImageLoaderHelper.displayImage(imageLoader, url, icon, options);
+    }
+
+    /**
+     * Shows or hides the two text actions. While they are hidden, a tap on the image dismisses the
+     * window, since nothing else on it can close it; while they are shown, the image takes no
+     * clicks.
+     */
+    public void setActionsVisible(boolean visible){
+        actionsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lookPhoto.setVisibility(visibility);
+        localPhoto.setVisibility(visibility);
+        if (visible) {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        } else {
+            icon.setOnClickListener(dismissOnTap);
+        }
+    }
+
+    /**
+     * Whether the two text actions are currently shown.
+     */
+    public boolean isActionsVisible(){
+        return actionsVisible;
     }
 
 
